On the appraisal screen with its two pages, tapping the title for the page that is already showing does nothing. Someone who has scrolled far down has to drag all the way back by hand. Tapping the current title again should bring that page's list or scroll view back to its top, and quickly even when the list is long. Tapping the other title must keep switching pages as it does now, without moving that page's scroll position. A page with nothing to scroll should simply ignore the second tap. Callers should open the screen exactly as before.

The title bar callback receives an index in sign, stores it in EVAL_SIGN and calls setCurrentItem with it. That is all it does. If the pager is already on that index, setCurrentItem has nowhere to go, so the tap is spent on nothing. Tapping the active tab to return to the top is a habit people bring from other apps, and this callback is the one place that knows both which title was tapped and which pager it belongs to.

The first question is how to recognise a repeated tap. Comparing sign with the old value of EVAL_SIGN looks natural, but the two can drift apart. The support library's ViewPager saves and restores its own current item when the activity is recreated, while EVAL_SIGN starts again from 0. The pager may then be on page 1 with EVAL_SIGN at 0, and a tap for page 0 would look like a repeat although it really is a switch. So I ask the pager through getCurrentItem, and I do it before setCurrentItem runs, because afterwards the answer would always equal sign.

I keep the assignment to EVAL_SIGN and the call to setCurrentItem unconditional. EVAL_SIGN is public, so other code may read it, and it should go on receiving every reported index. The scrolling is an extra step that follows only when the tap was a repeat. A normal switch therefore runs the same two statements as today and leaves the scroll position of the page it opens alone.

Next comes finding the page on screen. Taking the fragment from fragmentList at index sign and asking for its view is tempting, but after a recreation the fragment manager can restore earlier fragment instances, and the ones freshly put in the list would probably have no view. The pager's children are the real views in every case. Their order need not follow the page order, so I pick the child whose left edge sits at the pager's scroll offset plus its left padding.

I use an exact match on that edge instead of a range. Once the pager has settled, the edge of the current page lines up with the scroll offset. While it is still sliding, a range test could select the page that is on its way out and scroll the wrong one. With an exact match a tap during the slide finds no page and does nothing, which is the harmless outcome, and the next tap after it settles works.

Inside the page I search the view tree depth first for an AbsListView or a ScrollView. That covers ListView and GridView as well as plain scrolling layouts, and lists wrapped in a refresh container are found too, provided they extend AbsListView. The other route is to give each fragment a method for scrolling up, but that spreads a small feature over several classes. Whether both pages really hold one of these two kinds of view still has to be checked; if one does not, the search returns null and the tap stays without effect.

The search skips any view that is not VISIBLE, along with everything below it. A page may well hide its list and show an empty message in its place, and there is no point in scrolling something the user cannot see. The first match wins, so a ScrollView that wraps other content is chosen ahead of whatever lies inside it, which is the right one to move for the page as a whole.

For long lists a fully animated scroll from far down would be slow to watch. I set a limit of 10: if the first visible position is greater than that, the list jumps to position 10 and animates only the rest. The jump needs a layout pass before the animation can start from the new position, so smoothScrollToPosition goes through post. A ScrollView has no rows to build, and smoothScrollTo(0, 0) is enough there.

Take a list on page 0 whose first visible position is 45, and a tap that reports 0. Today EVAL_SIGN becomes 0, setCurrentItem(0) runs, and the list stays at 45. Afterwards the same two things happen, reselected is true, the list is set to position 10 and then glides to 0. If the first visible position is 4, or exactly 10, there is no jump and the whole way is animated. If the tap reports 1 while page 0 is showing, reselected is false and the pager just moves to page 1, as it does today.

One thing outside this class decides whether the feature is reachable at all: the title bar has to report a tap on the title that is already selected. If it drops such taps, the callback never fires and nothing changes for the user, so this needs checking on a device. Nothing about opening the screen is affected. The settings screen starts it with a plain Intent and AppraisalJobsTest opens it with an empty one, and both keep working.

A test should scroll a list on the current page past position 10, report the same index again, let the main looper run and expect the first visible position to be 0. A second should report the other index and expect the pager to move while neither list is scrolled. A third should put the pager on page 1 with EVAL_SIGN at 0, report 0, and expect a switch with no scrolling, since that pins down why the pager is asked. A page without a scrollable view should survive a repeated tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, MineAppraisalFragment and MineBeAppraisalFragment, in a NoScrollViewPager and
  * switches between them from the EvalTitleBar. The title bar's callback stores the chosen index in
- * EVAL_SIGN and moves the pager to it. initFunc builds the fragment list and adapter only while
+ * EVAL_SIGN and moves the pager to it; when the pager already shows that page, the page is
+ * scrolled back to its top. initFunc builds the fragment list and adapter only while
  * they are still null, then shows the page at EVAL_SIGN.
  */
 package cn.elvivan.businesstime.appraisal;
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseFragmentActivity;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MineAppraisalActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Lists scrolled further than this position jump to it first and animate only the rest. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /** 标题栏 **/
     private EvalTitleBar evalTitleBar;
     /** 内容布局展示 **/
@@ -60,8 +67,13 @@
             @Override
             public void ClickListering(int sign) {
                 // The index from the title bar is used directly as the pager position.
+                // The pager restores its own page after a recreation, so it is asked, not EVAL_SIGN.
+                boolean reselected = MineAppraisalActivity.this.vp_eval.getCurrentItem() == sign;
                 EVAL_SIGN = sign;
                 MineAppraisalActivity.this.vp_eval.setCurrentItem(sign);
+                if (reselected) {
+                    scrollCurrentPageToTop();
+                }
 
             }
         });
@@ -89,6 +101,25 @@
         }
     }
 
+    /**
+     * 描述: 再次点击当前标题时, 当前页面滚动到顶部 <BR>
+     */
+    private void scrollCurrentPageToTop() {
+        // Child order need not be page order, so the page is found by its place on screen. While
+        // the pager is still sliding no child matches and nothing is scrolled.
+        int visibleLeft = this.vp_eval.getScrollX() + this.vp_eval.getPaddingLeft();
+        for (int i = 0; i < this.vp_eval.getChildCount(); i++) {
+            View page = this.vp_eval.getChildAt(i);
+            if (page.getLeft() == visibleLeft) {
+                View target = findScrollableView(page);
+                if (null != target) {
+                    scrollToTop(target);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,4 +132,42 @@
         }
     }
 
+    /** Returns the first visible list or scroll view in the tree under root, or null. */
+    private View findScrollableView(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView || root instanceof ScrollView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollableView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTop(View target) {
+        if (target instanceof AbsListView) {
+            final AbsListView list = (AbsListView) target;
+            if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                list.setSelection(SMOOTH_SCROLL_LIMIT);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        }
+    }
+
 }
